A bedtime card's binding confirms that the chevron, the bottom separator, the shared profile container and the allowed-apps label are present, but then throws them away. Screens that show a card, such as the weekday and weekend cards in the bedtime summary, cannot reach those views: they cannot update the allowed-apps text, toggle the chevron, hide the bottom separator or work with the already-bound profile row without searching the card again. Those four views should be reachable from the card binding like the other kept views. Binding order, required views and error messages must stay exactly as they are.

Today `bind` looks up twelve required views and breaks out of the `missingId` block on the first one that is missing. When all are found, it passes every one of them to the private constructor. The constructor, however, assigns only six of them to public fields: the two time rows, `imgBedTimeIcon`, `switchTime`, `txtStartTimeLabel` and `txtWeekContainer`. The Javadoc says this plainly: the barrier, chevron, both separators, the profile container and the allowed-apps label are checked but not assigned. So the binding requires these views to exist and then gives the caller no way to reach them.

The bedtime summary binds two of these cards, `weekdayBedTimeCard` and `weekendBedTimeCard`. A screen that wants to set the allowed-apps text on one card has two poor choices today. It can call `findViewById` on that card's root, which repeats a lookup `bind` already did. Or it can call `OffTimeProfileBinding.bind` a second time on the profile container, which rebuilds a nested binding that `bind` already built and dropped. The first choice is also easy to get wrong. A search from the summary's root rather than the card's root would probably find the first card's `txtAllowedApps` for both cards, because the two cards share IDs.

I want the binding to keep what it has already resolved for the views a screen is likely to act on. Those are `chevron`, the bound `separatorBottom` and `sharedProfileContainer`, and `txtAllowedApps`. They become `@NonNull public final` fields in the same style as the existing ones, and the constructor assigns them. The field types match the constructor parameters exactly: `ImageView`, `SeparatorBinding`, `OffTimeProfileBinding` and `TextView`. Exposing the nested bindings rather than their raw roots matches how `containerEndTime` and `txtWeekContainer` are already exposed as `TimeRowBinding` and `WeekdaysBinding`.

I leave `barrier` and `sep0` unassigned. The barrier is a constraint helper with nothing for a screen to configure. `sep0` is a plain `View` with no nested binding. Neither has an obvious caller need, and keeping them out keeps the public surface to what is useful. Getter methods would be another option, but every existing accessor here apart from `getRoot` is a public final field, so getters would break the file's own pattern for no gain.

`bind` itself does not change at all. The lookup order, the `break missingId` exits, the late `ConstraintLayout` cast and the `NullPointerException` text stay as they are. The constructor signature is unchanged too, so the `return new BedTimeCardBinding(...)` call compiles as it stands. Callers that use only `bind`, as the summary binding does for both cards, see no difference. The new fields are purely additive.

Two comments would become false and need mending. The file header says "Six of those views are kept as fields beside the root"; with four more kept it becomes ten, and only the barrier and `sep0` are left checked-only. The constructor Javadoc lists what is not assigned, so it must now name just the barrier and `sep0`. I place the new fields in the same alphabetical order as the existing ones: `chevron` before `containerEndTime`, `separatorBottom` and `sharedProfileContainer` before `switchTime`, and `txtAllowedApps` before `txtStartTimeLabel`. I order the assignments the same way.

For an example, take a card whose layout holds all twelve views. Today, `binding.weekdayBedTimeCard.txtAllowedApps` does not compile because no such field exists. Afterwards it is the same `TextView` instance that `bind` found under `R.id.txtAllowedApps`, and `binding.weekdayBedTimeCard.sharedProfileContainer` is the `OffTimeProfileBinding` built during that same call. For a card that lacks `chevron`, the behaviour is identical before and after: `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the chevron's resource name, and no instance is ever constructed.

A test should inflate a complete card, bind it, and check that `chevron` and `txtAllowedApps` are the exact instances returned by `findViewById` on the card root for their IDs. It should also check that the roots of `sharedProfileContainer` and `separatorBottom` are the views with IDs `sharedProfileContainer` and `separator_bottom`; this relies on those nested bindings exposing `getRoot`, which they probably do as `ViewBinding` implementations. A second test should bind both cards inside a summary and confirm that each card's `txtAllowedApps` belongs to its own card. A third should confirm that a missing `txtAllowedApps` still produces the same error message as before.

@@ -2,9 +2,10 @@
  * Binds one bedtime card layout. It offers only `bind`, because the card is found inside another
  * screen's tree, as `BedtimeSummaryBinding` does twice. `bind` checks twelve required views in a
  * fixed order and hands five of them to their own bindings: `TimeRowBinding` twice, then
- * `SeparatorBinding`, `OffTimeProfileBinding` and `WeekdaysBinding`. Six of those views are kept
- * as fields beside the root. The first view absent ends binding with a `NullPointerException`
- * naming its ID.
+ * `SeparatorBinding`, `OffTimeProfileBinding` and `WeekdaysBinding`. Ten of those views are kept
+ * as fields beside the root, so screens can reach them without searching the card again; only
+ * the barrier and `sep0` are checked without being kept. The first view absent ends binding with
+ * a `NullPointerException` naming its ID.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
   private final ConstraintLayout root;
 
   @NonNull
+  public final ImageView chevron;
+
+  @NonNull
   public final TimeRowBinding containerEndTime;
 
   @NonNull
@@ -36,7 +40,16 @@
   public final ImageView imgBedTimeIcon;
 
   @NonNull
+  public final SeparatorBinding separatorBottom;
+
+  @NonNull
+  public final OffTimeProfileBinding sharedProfileContainer;
+
+  @NonNull
   public final SwitchCompat switchTime;
+
+  @NonNull
+  public final TextView txtAllowedApps;
 
   @NonNull
   public final TextView txtStartTimeLabel;
@@ -45,9 +58,9 @@
   public final WeekdaysBinding txtWeekContainer;
 
   /**
-   * Stores the two time rows, the icon, the switch, the start-time label and the weekday row. The
-   * barrier, chevron, both separators, the profile container and the allowed-apps label are
-   * checked by `bind` but not assigned here.
+   * Stores the chevron, the two time rows, the icon, the bottom separator, the profile container,
+   * the switch, the allowed-apps label, the start-time label and the weekday row. The barrier and
+   * `sep0` are checked by `bind` but not assigned here.
    */
   private BedTimeCardBinding(@NonNull ConstraintLayout root,
       @NonNull Barrier barrier, @NonNull ImageView chevron,
@@ -58,10 +71,14 @@
       @NonNull TextView txtAllowedApps, @NonNull TextView txtStartTimeLabel,
       @NonNull WeekdaysBinding txtWeekContainer) {
     this.root = root;
+    this.chevron = chevron;
     this.containerEndTime = containerEndTime;
     this.containerStartTime = containerStartTime;
     this.imgBedTimeIcon = imgBedTimeIcon;
+    this.separatorBottom = separatorBottom;
+    this.sharedProfileContainer = sharedProfileContainer;
     this.switchTime = switchTime;
+    this.txtAllowedApps = txtAllowedApps;
     this.txtStartTimeLabel = txtStartTimeLabel;
     this.txtWeekContainer = txtWeekContainer;
   }
